When the connection drops or cannot be established, the WebSocket wrapper only reports the failure, and the socket stays dead until the caller connects again. On a mobile network short drops are routine, so every user needs its own retry loop.

Let a caller opt in to a limited number of automatic retries, spaced increasingly far apart. While a retry is coming, the listener should hear about that instead of a failure, and get the failure once no retry follows. A handshake refused with a 4xx status is final. Closing must stop any retry. Callers that do not opt in must see no difference.

Today onFailure logs the response body and the throwable, then calls listener.onFailure(t), and nothing further happens. The webSocket field still points at the failed socket, so a later send(text) reaches an object that OkHttp has already given up on. The only way back is another call to connect. Both LogicSpotWebSocket and LogicSwapWebSocket hold one of these wrappers and call connect themselves, so whatever recovery exists probably lives in each of them separately.

The wrapper is the right place for this, because it already owns the client, the request and the current socket, which is all a retry needs. It has to be opt-in, though. If an existing listener reconnects from onFailure and the wrapper also retried, two sockets would be opened for one drop. A trailing constructor parameter maxReconnects with a default of 0 keeps the existing three-argument Kotlin calls compiling, and with 0 every failure still goes straight to listener.onFailure.

The listener needs to tell a temporary loss from a final one. Calling onFailure for each attempt would invite callers to react to something that is already being handled, so a scheduled retry calls onReconnecting with the delay and the throwable instead. I give that method an empty body in the interface, so that the existing object expressions, which do not implement it, still compile. Once no retry follows, onFailure is called exactly as it is now.

For timing I use a Handler on the main looper rather than a scheduled executor. The work is only a call to newWebSocket, which hands the connection to OkHttp's own threads, and a Handler adds no thread that somebody would have to shut down. The delay is 1000 ms shifted left by the number of attempts already made and capped at 30000 ms. The shift count is limited to 5, so a very large maxReconnects cannot overflow the Long.

Take maxReconnects = 3 and a server that cannot be reached. Under the present lines the first IOException produces one onFailure and nothing else. Under the new lines the listener gets onReconnecting with 1000, then 2000, then 4000, and the fourth failure finds reconnectAttempts at 3 and calls onFailure. If the second retry succeeds instead, onOpen sets reconnectAttempts back to 0, so the next drop starts at 1000 ms again.

Now take a handshake answered with 403 under the same setting. Repeating the identical request will most likely get the identical answer, so scheduleReconnect treats any code in 400..499 as final and the listener gets onFailure at once, as it does today. This includes 429, where waiting might help, but leaving that decision to the caller is the more careful choice. A 503 is still retried, and so is a failure without a response.

Closing deserves the most care. A socket that the caller has closed can still fail afterwards, and that must not bring it back, hence closedByCaller. If close is called during the waiting time, the pending task is removed from the Handler. The task may already have started and be waiting for the lock at that moment, so it also checks reconnectPending before it opens anything. In that case the listener hears nothing more, because the failed socket has nothing left to close, and I state this in a comment at close.

An explicit connect also has to win over a pending retry. It clears the flags, removes the task, starts the count from 0 and opens a socket immediately. It still does not close the previous socket, as the existing comment says. That older socket may fail later, so scheduleReconnect compares the failing socket with the stored one and never retries for a socket that has been replaced. Its failure goes to onFailure, as before.

The threads involved are the caller's, OkHttp's callback threads and the main thread. A very fast failure could reach onFailure before the webSocket field has been assigned, and the identity check would then wrongly reject the retry. Opening the socket and assigning the field under the same lock that scheduleReconnect takes rules that out. send reads the field without the lock, so I mark it @Volatile to make a socket opened on the main thread reach other threads. The listener is called after scheduleReconnect has released the lock, and the task is posted before onReconnecting runs, so a listener may call close from there and cancel the retry.

I do not buffer text sent during the wait. Those frames go to the failed socket and are dropped, which is what happens after a failure today. Most subscriptions have to be sent again on a new connection anyway, and onOpen fires for every reopened socket, so that is the natural place for it. One consequence I accept is that a server which accepts the connection and then drops it keeps resetting the count, so the wrapper retries about every second until the caller closes it.

Tests should pin down several things. With the default, one failure gives one onFailure and no further handshake. With 3 retries, the delays are 1000, 2000 and 4000, followed by a single onFailure. A 403 is never retried. After close during the wait, no new handshake arrives. After connect during the wait, exactly one arrives. The file's header comment also has to change, since it says that every callback is simply forwarded.

@@ -1,11 +1,15 @@
 /*
  * Wraps an OkHttp WebSocket: the constructor builds a client that pings every 10 seconds and a
  * request carrying the URI and every extra header, connect opens the socket, and each OkHttp
- * callback is forwarded to the caller's Listener. The opened socket is kept in a nullable field,
+ * callback is forwarded to the caller's Listener. With maxReconnects above 0 a failed socket is
+ * reopened after a growing delay, and onFailure is held back until no retry follows; onReconnecting
+ * is called in its place. The opened socket is kept in a nullable field,
  * so connect must run before send or close take effect; until then they do nothing.
  */
 package com.seldenix.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.seldenix.common.helper.LogHelper
 import java.net.URI
@@ -20,9 +24,30 @@
 /**
  * 创建webscoket 连接器
  */
-class NewWebSocket(uri: URI, private var listener: Listener, extraHeaders: Map<String, String>){
+class NewWebSocket(
+    uri: URI,
+    private var listener: Listener,
+    extraHeaders: Map<String, String>,
+    private val maxReconnects: Int = 0 //连续重连的最大次数 0为不重连
+){
     private val client: OkHttpClient
+    @Volatile
     private var webSocket: WebSocket?=null
+    //重连状态 由lock保护
+    private val lock = Any()
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private var closedByCaller = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        synchronized(lock) {
+            // close or connect may have cancelled the retry while this task waited for the lock.
+            if (reconnectPending) {
+                reconnectPending = false
+                openSocket()
+            }
+        }
+    }
     private val request: Request
     //定义tag
     private val tag="NewWebSocket"
@@ -43,16 +68,34 @@
         fun onMessage(text: String) //String
         fun onMessage(bytes: ByteString)  //Binary
         fun onFailure(t: Throwable)  //出现异常
+        fun onReconnecting(delayMillis: Long, t: Throwable) {}  //出现异常,delayMillis毫秒后重连
     }
 
     //关闭 code为1001
     fun close() {
+        // Also cancels a waiting retry; the listener hears nothing more in that case.
+        synchronized(lock) {
+            closedByCaller = true
+            reconnectPending = false
+            handler.removeCallbacks(reconnectTask)
+        }
         // Does nothing before connect has stored a socket.
         webSocket?.close(1001, "")
     }
 
     //连接
     fun connect(){
+        synchronized(lock) {
+            closedByCaller = false
+            reconnectPending = false
+            reconnectAttempts = 0
+            handler.removeCallbacks(reconnectTask)
+            openSocket()
+        }
+    }
+
+    //打开新的socket 调用时须持有lock
+    private fun openSocket() {
         // Each call opens a new socket and replaces the stored one; the previous one is not closed
         // here.
         webSocket = client.newWebSocket(request, object :WebSocketListener(){
@@ -69,6 +112,11 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                synchronized(lock) {
+                    if (webSocket === this@NewWebSocket.webSocket) {
+                        reconnectAttempts = 0
+                    }
+                }
                 listener.onOpen()
             }
 
@@ -86,10 +134,34 @@
                 super.onFailure(webSocket, t, response)
                 // Logs the failing response's body, if any, before telling the listener.
                 Log.e(tag,"onFailure: ${response?.body?.string()}",t)
-                listener.onFailure(t)
+                val delay = scheduleReconnect(webSocket, response)
+                if (delay != null) {
+                    listener.onReconnecting(delay, t)
+                } else {
+                    listener.onFailure(t)
+                }
             }
         })
     }
+
+    //安排重连 返回等待的毫秒数,不再重连时返回null
+    private fun scheduleReconnect(socket: WebSocket, response: Response?): Long? {
+        return synchronized(lock) {
+            // A 4xx answer to the handshake is final: the same request would be refused again.
+            val refused = response != null && response.code in 400..499
+            if (refused || closedByCaller || socket !== webSocket || reconnectAttempts >= maxReconnects) {
+                null
+            } else {
+                // 1s, 2s, 4s, 8s, 16s, then 30s for every further attempt.
+                val delay = minOf(1000L shl minOf(reconnectAttempts, 5), 30000L)
+                reconnectAttempts++
+                reconnectPending = true
+                handler.postDelayed(reconnectTask, delay)
+                delay
+            }
+        }
+    }
+
     fun send(text: String?) {
         // Every text frame is logged via LogHelper before it is sent.
         LogHelper.logWebSocket("send:"+text!!)
